In dictation, learners often need to write a sentence down before hearing the next one. The player can only move on automatically: after a sentence's last repeat it waits a fixed number of seconds and then starts the next sentence, however long the learner actually needs. I want an option that makes the player stop at the start of the next sentence once the current one has been played all its times, and continue only when play is pressed again. The app should be able to learn when this happens, so it can update its controls.

Today every sentence end goes through onSentenceEnd(), whether it comes from the 50 ms tick passing the next node or from the completion callback. It counts the play in playedTimes. Once playedTimes reaches repeatCount, it either finishes the course on the last sentence or moves sentenceIndex on. Then it pauses the media, sets waiting, and posts a restart after interval * 1000 ms that seeks to the current sentence's start and calls startMedia(). Moving to the next sentence is therefore always automatic. The only control the learner has over the gap is the interval, a fixed number of seconds shared by every sentence.

For dictation that is a real gap. A long sentence needs far more writing time than a short one, and a fixed interval is either too short for the long ones or tedious for the short ones. The natural mode is to hear a sentence its repeatCount times and then have the player wait, positioned at the next sentence, until the learner presses play. The class has everything this needs except a branch at the point where sentenceIndex is advanced.

I will add a boolean option, off by default, with a setter and a getter. With the option on, the step that follows the last repeat of a non-final sentence changes. Instead of setting waiting and posting the restart, the player holds. It drops any pending handler work, pauses the media, seeks to the start of the sentence now due, and sets state to pause. The repeats of one sentence still have the interval between them, because that branch is untouched. The last sentence still ends through finishCourse(), because the hold branch sits after the last-sentence check and its early return. With the option off, the method runs exactly as before.

Setting state to pause, rather than inventing a new state, is deliberate. pause() already leaves the player in pause, and isReady() accepts it. play() from pause sets state to start and, since waiting is false, calls startMedia(), which posts the tick again. The media was sought to the next sentence's start, so the learner hears that sentence from its beginning. The activity's own check for State.start also sees a held player the same way it sees a paused one. A separate state would force every caller that tests state to learn a new value.

The other option the code suggests is to reuse the existing wait and simply never post the restart. That leaves waiting true with state start. The player would then report itself as playing, and play() would skip startMedia() because of the waiting check. Only a pause() followed by play(), or a setCurrentPosition(), would start the media again. Holding through the pause state avoids that trap.

I will put the hold into a private method, because two paths need it. The second path is the setter. If the option is turned on while the player sits in the interval that already leads into the next sentence, the pending restart would start that sentence anyway. I can recognise that window from the fields. While waiting is true, playedTimes is 0 only when the play that just ended was the last repeat and sentenceIndex was advanced. A normal repeat leaves playedTimes at 1 or more. setCurrentPosition() and reset() both clear waiting when they zero playedTimes. So the setter holds at once when the option becomes true, waiting is set, playedTimes is 0 and state is start. Turning the option off during a hold needs nothing, because the next play() simply continues.

The app should learn when a hold happens. The existing listener type lives elsewhere, and its known methods are onPrepared, onStarted, onProgress and onCompletion, none of which fits. Adding a method there would break every implementer. Instead I will nest a small public interface in the player, with one callback that receives the index of the sentence the player is waiting before, plus a setter for it. The callback is optional. Without it, the hold still happens.

The hold method removes all handler callbacks. That drops the tick, which checkSentence() does not repost on the path that calls onSentenceEnd() anyway, and any pending restart. It then clears waiting and pauses the media if it is playing. It calls seekTo() while state is still start, so the isReady() check passes and seeking is set until the seek-complete callback. Then it sets state to pause and fires the callback. seekTo(sentenceStart(sentenceIndex)) uses the already advanced index, so the position is the next node's start in truncated milliseconds.

Take nodes at 0, 4.5 and 9 seconds, repeatCount 1 and interval 3. With the current lines, the tick reads a position of at least 4500 during sentence 0 and calls onSentenceEnd(). playedTimes becomes 1, reaches repeatCount and drops back to 0, sentenceIndex becomes 1, the media pauses, and 3000 ms later it seeks to 4500 and plays. With the option on, the same end moves sentenceIndex to 1, pauses, seeks to 4500, leaves state at pause and reports 1 to the hold callback. Nothing plays until play() is called.

With repeatCount 2 and the option on, the first end of sentence 0 leaves playedTimes at 1. It takes the unchanged path: a 3-second wait, then a replay from 0. The second end moves to sentence 1 and holds. In sentence 2, the last one, the completion callback reaches onSentenceEnd() and finishCourse() runs as today, with state completion and onCompletion fired. A file with no nodes gives getLastSentenceIndex() of -1, so the first completed round finishes the course, and the option never applies.

Other paths stay consistent. pause() during a hold clears startWhenPrepared, finds waiting false, finds the media not playing and leaves state at pause. Navigation from a hold via seekTo() and setCurrentPosition() recomputes sentenceIndex and zeroes playedTimes. It finds waiting false, so it does not start media, and the next play() starts from the new place. stop() and reset() behave as before. reset() does not clear the new option or the hold listener, in line with repeatCount, interval and rate, which it also keeps.

Several comments need mending. The header comment says each sentence end either restarts after the interval or finishes the course. The class Javadoc describes only automatic progress. The onSentenceEnd() Javadoc lists play again, go on, or finish. All three must mention the hold, and the new setter's Javadoc should state that the interval still separates repeats.

A test should pin down the following. With the option on and repeatCount 1, the end of a non-final sentence leaves state pause and sentenceIndex advanced, and no restart fires after the interval. A later play() gives state start. The hold callback receives the new index. The last sentence still reaches State.completion, which the existing test already checks. With the option off, behaviour is unchanged. Turning the option on during the post-sentence interval holds at once, while turning it on during a between-repeats interval does not.

The interval value is not consulted on the hold path. That is intended, since the learner decides when to continue. The setter's Javadoc will say so, so nobody expects the silence to come first.

@@ -4,8 +4,9 @@
  * fires once it ends. While playing, a tick every 50 ms reports progress and ends a sentence once
  * the position passes the next node; the last sentence ends through the completion callback
  * instead. Each sentence end either pauses for the interval and restarts the same or the next
- * sentence, or finishes the course. All these paths share state, sentenceIndex, playedTimes and
- * the waiting and seeking flags.
+ * sentence, holds paused at the start of the next sentence when the player is set to stop after
+ * each sentence, or finishes the course. All these paths share state, sentenceIndex, playedTimes
+ * and the waiting and seeking flags.
  */
 package base.common.core.ui.dictation.player;
 
@@ -23,6 +24,7 @@
 /**
  * Plays a course's audio sentence by sentence on its time nodes (the second each sentence starts at):
  * each sentence is played repeatCount times with interval seconds of silence after each play, at the rate set.
+ * Optionally it stops before each new sentence and goes on only at the next play().
  */
 public class AudioPlayer
     {
@@ -33,6 +35,15 @@
         public enum State
             {
                 idle, preparing, prepared, start, pause, stop, completion
+            }
+
+        /**
+         * Told when the player, set to pause after each sentence, has stopped at the start of the
+         * next sentence and waits for play().
+         */
+        public interface OnSentenceHoldListener
+            {
+                void onSentenceHold(int nextSentenceIndex);
             }
 
         private static final String TAG = AudioPlayer.class.getSimpleName();
@@ -78,6 +89,12 @@
          * pause() cancels it.
          */
         private boolean startWhenPrepared = false;
+        /**
+         * When true, the player stops at the start of each new sentence after the current one has
+         * been played repeatCount times, instead of waiting the interval and going on by itself.
+         */
+        private boolean pauseAfterSentence = false;
+        private OnSentenceHoldListener sentenceHoldListener;
 
         public AudioPlayer(Context context)
             {
@@ -133,6 +150,33 @@
         public void setRate(float rate)
             {
                 this.rate = rate;
+            }
+
+        /**
+         * When on, the player stops at the start of the next sentence once the current one has
+         * been played repeatCount times, and goes on only at the next play(). The interval still
+         * separates the repeats of one sentence, but is skipped before the hold. Turning it on
+         * during the interval that leads into the next sentence holds there at once.
+         */
+        public void setPauseAfterSentence(boolean pauseAfterSentence)
+            {
+                this.pauseAfterSentence = pauseAfterSentence;
+                // While waiting, playedTimes is 0 only when the play that ended was the last repeat
+                // and sentenceIndex already points at the next sentence.
+                if (pauseAfterSentence && waiting && playedTimes == 0 && state == State.start)
+                    {
+                        holdAtSentence();
+                    }
+            }
+
+        public boolean isPauseAfterSentence()
+            {
+                return pauseAfterSentence;
+            }
+
+        public void setOnSentenceHoldListener(OnSentenceHoldListener sentenceHoldListener)
+            {
+                this.sentenceHoldListener = sentenceHoldListener;
             }
 
         public State getState()
@@ -329,7 +373,10 @@
                     }
             }
 
-        /** One play of the current sentence ended: play it again, go to the next one, or finish. */
+        /**
+         * One play of the current sentence ended: play it again, go to the next one, hold before
+         * the next one, or finish.
+         */
         private void onSentenceEnd()
             {
                 // Ignores ends that arrive in any state other than start, such as a completion
@@ -347,6 +394,13 @@
                                 return;
                             }
                         sentenceIndex++;
+                        // In sentence-by-sentence mode the learner decides when to go on, so no
+                        // interval is waited and nothing is restarted.
+                        if (pauseAfterSentence)
+                            {
+                                holdAtSentence();
+                                return;
+                            }
                     }
                 if (mediaPlayer.isPlaying()) mediaPlayer.pause();
                 waiting = true;
@@ -356,6 +410,22 @@
                         seekTo(sentenceStart(sentenceIndex));
                         startMedia();
                     }, interval * 1000L);
+            }
+
+        /**
+         * Stops at the start of the current sentence, which is the one due next, and leaves the
+         * player paused so that play() goes on from there.
+         */
+        private void holdAtSentence()
+            {
+                // Drops the tick and any pending end-of-interval restart.
+                handler.removeCallbacksAndMessages(null);
+                waiting = false;
+                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                // Sought while state is still start, so the ready check in seekTo() passes.
+                seekTo(sentenceStart(sentenceIndex));
+                state = State.pause;
+                if (sentenceHoldListener != null) sentenceHoldListener.onSentenceHold(sentenceIndex);
             }
 
         private void finishCourse()
